Whenever the membership card list is recreated, for example when the device is rotated, it forgets the rows it already has. The progress dialog comes back and a new membership request is queued. The list stays empty until the server answers, and the scroll position is lost.

The screen should keep the cards it last received from the server across such a recreation. It should show them again at the same scroll position, without a dialog or a new request.

A list that never finished loading should still be fetched as it is today. Cards belonging to a user who has been signed out must not be kept.

Today `onActivityCreated` does the same thing every time it runs past the `isSkipInit` check. It creates the adapter over the empty `membershipList`, shows the progress dialog from `DataSingleton`, and queues a `MembershipJob` when a user is stored. The rows only reach the adapter later, when `onEventMainThread` receives a `MembershipResponse` with status 1 and passes the flattened list to `replaceOneByOne`. The fragment never reads `savedInstanceState` and has no `onSaveInstanceState`. After a configuration change the platform builds a new instance, and that instance starts from an empty list with a spinner, as if the screen had just been opened.

The rows are well suited to being saved. The click listener already puts a `Membership` and its `MembershipInfo` into a `Bundle` with `putSerializable`, so both types are serializable. An `ArrayList` of them can therefore go into the outgoing state. I save three things: the rows last handed to the adapter, the `mInfoList` that was filled alongside them, and the first visible position of `membershipListView`. On the way back in I put the rows into the adapter through the same `replaceOneByOne` call the response path uses, so the adapter sees nothing new.

The fragment keeps no field pointing at the rows it hands the adapter, because the loop builds a fresh `membershipList_new`. I keep a reference to that list in a new field after the adapter receives it. Reading the rows back through `getItem` one by one would also work, but it would depend more on the adapter's internals than simply holding the list I already built.

The main edge case is a screen that is still loading. If the state were saved before any response arrived, an empty list would be restored, and the screen would show nothing forever, because the restore path queues no job. To prevent this, a flag records that a status 1 response has actually filled the list. `onSaveInstanceState` writes nothing while that flag is false, and the recreated screen then fetches as it does today. A successful response with no info entries legitimately gives zero rows. It sets the flag, and an empty list is restored, which matches what the server said.

Status 98 clears the stored user info and returns to the main fragment. Rows from that response, or from an earlier one, belong to a user who is no longer signed in, so they must not come back. In that branch I drop the flag, replace the kept rows with an empty list and clear `mInfoList`. Any later save of this instance then writes nothing.

The restore helper returns false when there is no bundle, when the bundle lacks the rows key, or when the stored value comes back null. `onActivityCreated` then falls back to the existing dialog-and-job block, moved unchanged into the else branch. The block keeps its comment that the dialog is shown whether or not a user is stored, and its network toast. When the helper returns true, neither the dialog nor the job is created, and a log line records how many rows came back. The click listener is still set after this branch in both cases, so restored rows open the non-join or joined detail screens exactly as fetched rows do.

The scroll position is only applied when it is greater than zero and smaller than the number of restored rows. Position zero is where a fresh list starts anyway. A position past the end could only come from an inconsistent bundle, and skipping it is safer than asking the list for a row it does not have. I read it with a default of zero because the position is written only when `membershipListView` is non-null. A fragment saved before its view was injected would not have one.

Skipping the dialog on restore means `progressDialog` may never be assigned in this instance. `onEventMainThread` currently calls `progressDialog.cancel()` unconditionally. A `MembershipResponse` that reaches a restored screen would then fail, for example one from a job queued by the instance that was torn down. That call now checks for null, and its comment, which says the dialog opened in `onActivityCreated` is always dismissed, has to say the dialog is only dismissed when one was opened. Otherwise the response branches behave exactly as before: the same toasts, the same `clearUserInfo` and `startMainFragment` calls, and the same order of work.

I considered simply holding on to the rows in fields and skipping the fetch whenever they are non-empty. That would also change what happens when the user comes back from a detail screen through the back stack. The same instance is reused in that case, and today it refreshes from the server. The saved-state route affects only real recreation, which is the case the task is about, and it leaves the back-stack refresh alone.

Take the example the loop's own comment uses. Info entry A has no joined cards and B has two, which gives rows A, B1 and B2. Suppose the user has scrolled so that B2 is the first visible row, position 2, and then rotates. Today the new instance shows an empty list, pops the dialog, queues a `MembershipJob` for the stored id, and shows the three rows again only after the server replies, scrolled back to the top. With the change, the saved bundle holds the three rows, A and B in the info list, and position 2. The new instance calls `replaceOneByOne` with A, B1 and B2 and then `setSelection(2)`, since 2 is below the row count of 3. No dialog appears and no job is queued. If the rotation happens before the first response arrives, the flag is still false. Nothing is saved, and the new instance behaves exactly as it does today.

Callers that construct this fragment with `new MembershipCardListFragment()` and hand it to `initFragment` pass no saved state. They still get a fetch on first display, and the injection list in the networking module is unaffected. A test should pin down three things. First, a fragment that has received a status 1 response writes the rows into its outgoing state, and a new instance created from that state shows the same rows without queuing a job. Second, a fragment saved before any response still fetches after recreation. Third, after a status 98 response nothing is written, so a recreated screen does not show the signed-out user's cards.

@@ -37,6 +37,15 @@
     ArrayList<Membership> membershipList = new ArrayList<Membership>();
     ArrayList<MembershipResponse.MembershipInfo> mInfoList = new ArrayList<MembershipResponse.MembershipInfo>();
     private MembershipCardAdapter membershipCardAdapter;
+    // Keys used to keep the shown rows and scroll position when the screen is recreated, such as
+    // on a rotation, so the list does not have to be fetched from the server again.
+    private static final String STATE_ROWS = "membershipRows";
+    private static final String STATE_INFO_LIST = "membershipInfoList";
+    private static final String STATE_FIRST_POSITION = "membershipFirstPosition";
+    // The rows most recently handed to the adapter, and whether they came from a successful
+    // response, so only a finished list is saved with the state.
+    private ArrayList<Membership> mShownRows = new ArrayList<Membership>();
+    private boolean mHasLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,17 +72,23 @@
         membershipCardAdapter = new MembershipCardAdapter(getActivity(), membershipList);
         membershipListView.setAdapter(membershipCardAdapter);
 
-        // The dialog is shown whether or not a user is stored, and it is cancelled in
-        // onEventMainThread.
-        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-        if (DataSingleton.getInstance().getUserInfo() != null) {
-            // The job is queued even when the network check below fails; the toast only warns the
-            // user.
-            jobManager.addJobInBackground(new MembershipJob(DataSingleton.getInstance().getUserInfo().getId()));
-            if(!isNetworkAvailable()) {
-                Toast.makeText(getActivity(),
-                        getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG)
-                        .show();
+        // A recreated screen shows the rows saved in onSaveInstanceState instead of asking the
+        // server again, so in that case no dialog is shown and no job is queued.
+        if (restoreMemberships(savedInstanceState)) {
+            Log.d("MemberCardList", "onActivityCreated restored " + mShownRows.size() + " rows");
+        } else {
+            // The dialog is shown whether or not a user is stored, and it is cancelled in
+            // onEventMainThread.
+            progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+            if (DataSingleton.getInstance().getUserInfo() != null) {
+                // The job is queued even when the network check below fails; the toast only warns
+                // the user.
+                jobManager.addJobInBackground(new MembershipJob(DataSingleton.getInstance().getUserInfo().getId()));
+                if(!isNetworkAvailable()) {
+                    Toast.makeText(getActivity(),
+                            getString(R.string.CommonConnectionFailText), Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         }
 
@@ -114,6 +129,51 @@
         bundle.putSerializable("membership", membership);
         bundle.putSerializable("info", info);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter and scrolls to the saved
+     * first visible row. Returns false when nothing was saved, in which case the caller fetches
+     * the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMemberships(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        ArrayList<Membership> rows = (ArrayList<Membership>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        ArrayList<MembershipResponse.MembershipInfo> infoList =
+                (ArrayList<MembershipResponse.MembershipInfo>) savedInstanceState.getSerializable(STATE_INFO_LIST);
+        mInfoList.clear();
+        if (infoList != null) {
+            mInfoList.addAll(infoList);
+        }
+        mShownRows = rows;
+        mHasLoaded = true;
+        membershipCardAdapter.replaceOneByOne(rows);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < rows.size()) {
+            membershipListView.setSelection(firstPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is saved; before that the screen is still
+        // loading and a recreated screen has to ask again.
+        if (!mHasLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, mShownRows);
+        outState.putSerializable(STATE_INFO_LIST, mInfoList);
+        if (membershipListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, membershipListView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -157,17 +217,25 @@
             }
             // The new list is passed in a single call after the loop.
             membershipCardAdapter.replaceOneByOne(membershipList_new);
+            mShownRows = membershipList_new;
+            mHasLoaded = true;
         } else if (response.getResponsestatus() == 98) {
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
+            // Rows belonging to the signed-out user are not kept for a recreated screen.
+            mHasLoaded = false;
+            mShownRows = new ArrayList<Membership>();
+            mInfoList.clear();
             MainFragmentActivity.startMainFragment();
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
             //App fail
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // This runs after every branch, including failure, so the dialog opened in
-        // onActivityCreated is always dismissed.
-        progressDialog.cancel();
+        // This runs after every branch, including failure, so a dialog opened in
+        // onActivityCreated is always dismissed. A screen restored from saved state opens none.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
